The preferences panel goes stale. It stops listening to the SDK while it is off the window, so a check-in or token change in that time is never shown when it comes back. The MID is read only once, when the panel is built, so a MID stored later never appears. Hosts also have no way to ask the panel to reload what it shows. The panel should reread the stored values whenever it is shown again, and after every check-in result. Host apps should be able to trigger a reload themselves with `refreshStatus()`, and turn the automatic reload off with `setRefreshOnAttach(false)`.

The panel has two sources for what it shows. Each field except the version gets an initial value from the stored preferences while the children are being built. After that, listener callbacks keep some fields current. `updateViewStatus` re-enables the toggle, resyncs its checked state and rewrites the token. The two check-in callbacks also rewrite the last check-in date. The MID is read exactly once, and the comment next to it says so plainly: nothing in the class refreshes it later.

The listener relationship is not permanent. `onDetachedFromWindow` removes the view from the singleton's listeners, and `onAttachedToWindow` adds it back. That is the right thing for leaks, but it means any check-in success, check-in error or push error that fires while the view is detached never reaches it. When the view is attached again it shows whatever was on screen at detach time. The stored preferences may have moved on by then: a new token, a newer check-in date, a different enabled flag.

The MID gap probably matters too. The MID is most likely assigned or confirmed by the server around check-in. So a panel built before the first successful check-in would show an empty MID for as long as that view instance lives, even though the stored value has since been filled in. I can't confirm that from this class alone, but the class certainly gives the MID no way to change after construction.

What I want is one public operation that rereads every stored value the panel displays and pushes it into the views. I'll call it `refreshStatus`. It needs to run in three places: automatically on attach, after each check-in result, and whenever a host app decides it wants fresh values, for example after changing preferences itself. Because host code must call it, the name is part of the task.

I considered folding this into `updateViewStatus`, since that method already rewrites the token. But `updateViewStatus` has a second job that a plain reload must not do: it calls `setEnabled(true)` on the toggle. That unlock is what ends the in-flight guard that `onClick` sets up. If every reattach unlocked the toggle, a user could start an unregister while a register launched on the background pool is still running. The comment above `BackgroundExecutor.execute` already warns that such overlap becomes possible if the toggle is re-enabled early. So the reload stays separate and never touches the enabled state.

That raises the question of the checked state while the toggle is disabled. In that window, `isChecked` reflects what the user just asked for, not what is stored, because the store is updated only once registration finishes. Overwriting it from `MMMSavedPreferences.isMMMEnabled` would flip the toggle back mid-operation and look like the tap failed. So `refreshStatus` only resyncs the checked state when `enablePushToggleButton.isEnabled()` is true. When the toggle is disabled it leaves it alone, and the eventual `updateViewStatus` sorts it out.

One limitation stays, and I want to be honest about it. If the completion callback for a register or unregister arrives while the view is detached, the toggle stays disabled after reattach, because nothing here can tell a lost callback from a slow one. Fixing that needs a different signal from the SDK. A reload that guessed would bring back the overlap risk above. I'll leave that state as it is.

For the check-in callbacks, `mmmCheckinError` and `mmmCheckinSuccess` currently call `updateViewStatus` and then set the last check-in text directly. I'll keep the `updateViewStatus` call so the toggle is unlocked first, and replace the direct date assignment with `refreshStatus()`. With the toggle now enabled, `refreshStatus` sets the checked state a second time to the same stored value, which is harmless. It also rewrites the date exactly as before and picks up the MID, which is the part that was missing. `gcmError` keeps calling only `updateViewStatus`, so a push error still leaves the date and MID untouched, as its comment describes.

In `onAttachedToWindow`, the reload runs after the listener is re-added, guarded by a new `refreshOnAttach` field. Rereading after re-registration rather than before narrows the gap in which an event could slip by unseen. The default is true, because stale data on reattach is the problem being fixed. The setter and getter exist for hosts that reattach the panel very often and would rather reload on their own schedule. On the very first attach after construction, the reload rereads values that were just read in `createDialog`. That is redundant but cheap and has no visible effect, so I won't add first-attach bookkeeping.

Here is an example. Say the panel is built while the stored token is empty and the stored enabled flag is false. The user opens another screen, so the panel detaches, and a check-in succeeds in the background, storing a token and a new date. Today, reattaching shows an empty token and the old date, and the toggle stays OFF if the stored flag changed. With the new lines, `onAttachedToWindow` calls `refreshStatus`, the token and date fields show the stored values, and the toggle matches the stored flag, because it is enabled. A second example: the user taps ON, the toggle disables, and the panel detaches and reattaches before registration reports. The reload updates the text fields but leaves the toggle checked and disabled, exactly as the tap left it.

Threading: `refreshStatus` touches views, so it has to run on the UI thread. The attach path already does. The check-in callbacks call `updateViewStatus`, which touches views too, so adding the reload there adds no new threading requirement. For host callers I'll state the UI-thread requirement in the javadoc rather than post to a handler. Posting would make the call asynchronous and surprise a host that reads the fields right afterwards.

Some comments become false and must be fixed. The MID comment claiming nothing refreshes it later now has to name `refreshStatus`. The last check-in comment saying only the two check-in callbacks refresh the date now has to say that they do it through `refreshStatus`, and that `updateViewStatus` still does not. The javadoc on `onAttachedToWindow` should mention the reread. The token comment, which says `updateViewStatus` refreshes it later, stays true. The Spanish comment inside `updateViewStatus` about not touching the date also stays true, because that method is unchanged.

Nothing a current caller relies on moves. `showAsDialog(activity, null, null)` still builds the panel, registers it and shows the dialog with the same title and padding. Labels, ids, layout and the toggle's ON and OFF texts are unchanged. The new members are additions only.

A test should pin a few things. Build the panel via `showAsDialog`, change the stored token and last check-in, call `refreshStatus`, and expect the content fields to show the new values. With the toggle disabled, `refreshStatus` must leave both its enabled and its checked state unchanged. After a check-in success, the MID field must show the stored MID. With `setRefreshOnAttach(false)`, a detach and reattach must leave the fields showing the old text.

@@ -38,6 +38,9 @@
 	private TextView lastCheckinContentTextView = null;
 	private TextView versionTitleTextView = null;
 	private TextView versionContentTextView = null;
+	// When true, every attach to a window rereads the stored values, because callbacks that
+	// arrive while the view is detached never reach it.
+	private boolean refreshOnAttach = true;
 	
 	public MMMView(Context context) {
 		super(context);
@@ -51,12 +54,15 @@
 
 	/**
 	 * The singleton keeps its listeners, so the view leaves them while it is off the window and
-	 * joins them again when it is shown.
+	 * joins them again when it is shown. Events sent while it was off the window are lost, so on
+	 * return it rereads the stored values through refreshStatus unless refreshOnAttach is off.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!MMM.getInstance().mmmListener.contains(this)) MMM.getInstance().addMMMListener(this);
+		// The reread comes after joining the listeners again, so no event can slip in between.
+		if (refreshOnAttach) refreshStatus();
 	}
 
 	@Override
@@ -199,7 +205,8 @@
         midContentTextView = new TextView(context);
         midContentTextView.setId(10003);
         midContentTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // The MID is read once when the view is built. Nothing in this class refreshes it later.
+        // The MID is read when the view is built and read again by refreshStatus, which runs on
+        // every attach and after every check-in result.
         midContentTextView.setText(MMMSavedPreferences.getMID(context));
 
         RelativeLayout.LayoutParams midTitleTextViewRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -277,8 +284,8 @@
         lastCheckinContentTextView = new TextView(context);
         lastCheckinContentTextView.setId(10007);
         lastCheckinContentTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // The date shown here is refreshed only by mmmCheckinSuccess and mmmCheckinError, not by
-        // updateViewStatus.
+        // The date shown here is refreshed by refreshStatus, which mmmCheckinSuccess and
+        // mmmCheckinError call, and not by updateViewStatus.
         lastCheckinContentTextView.setText(MMMSavedPreferences.getLastCheckIn(getContext()));
 
         RelativeLayout.LayoutParams lastCheckinTitleTextViewRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -445,6 +452,45 @@
 	}
 	
 	/**
+	 * Vuelve a leer de las preferencias guardadas el MID, el token, la fecha del último check-in y el
+	 * estado de las notificaciones push, y los muestra en la vista. Debe llamarse desde el hilo de la
+	 * interfaz.
+	 */
+	public void refreshStatus() {
+		Context context = getContext();
+		
+		midContentTextView.setText(MMMSavedPreferences.getMID(context));
+		tokenContentTextView.setText(MMMSavedPreferences.getToken(context));
+		lastCheckinContentTextView.setText(MMMSavedPreferences.getLastCheckIn(context));
+		
+		// A disabled toggle means a register or unregister started by onClick has not reported
+		// back yet. Its checked state shows what the user asked for, so it is left alone until
+		// updateViewStatus unlocks it. Re-enabling it here could let two operations overlap.
+		if (enablePushToggleButton.isEnabled()) {
+			enablePushToggleButton.setChecked(MMMSavedPreferences.isMMMEnabled(context));
+		}
+	}
+	
+	/**
+	 * Establece si la vista vuelve a leer los datos guardados cada vez que se muestra en una ventana.
+	 * Valor por defecto: true.
+	 *
+	 * @param refreshOnAttach true para releer los datos al mostrarse, false para no hacerlo.
+	 */
+	public void setRefreshOnAttach(boolean refreshOnAttach) {
+		this.refreshOnAttach = refreshOnAttach;
+	}
+	
+	/**
+	 * Indica si la vista vuelve a leer los datos guardados cada vez que se muestra en una ventana.
+	 *
+	 * @return true si los datos se releen al mostrarse la vista.
+	 */
+	public boolean isRefreshOnAttach() {
+		return refreshOnAttach;
+	}
+	
+	/**
 	 * Devuelve el TextView que cumple la función del título del campo de habilitación de las notificaciones push.
 	 *
 	 * @return El TextView que cumple la función del título del campo de habilitación de las notificaciones push.
@@ -574,15 +620,16 @@
 	@Override
 	public void mmmCheckinError(int errorCode) {
 		updateViewStatus(false);
-		// Check-in errors still refresh the date from preferences, which shows whatever last value
-		// was stored.
-		lastCheckinContentTextView.setText(MMMSavedPreferences.getLastCheckIn(getContext()));
+		// Check-in errors still refresh the date and the MID from preferences, which shows
+		// whatever last values were stored.
+		refreshStatus();
 	}
 
 	@Override
 	public void mmmCheckinSuccess() {
 		updateViewStatus(true);
-		lastCheckinContentTextView.setText(MMMSavedPreferences.getLastCheckIn(getContext()));
+		// The toggle is unlocked first, so refreshStatus also resyncs its checked state.
+		refreshStatus();
 	}
 
 	@Override
